The equation task screen keeps the same page object in two places: a local variable typed as the rules interface and a field typed as the concrete page. Setup code switches between them, and the click handler looks the model up twice. Several optional views also repeat the same check-then-append pattern, calling each getter twice. This makes the setup harder to follow and easy to get subtly wrong when a new optional view is added. The screen should keep one reference to the page, append optional views in one uniform way, and show exactly the same views in the same order.

Right now onCreate builds the page into a local named presenter, declared as ExpressionRules, and then stores a cast copy in the field of the same name. The local shadows the field for the rest of the method. That is why some lines say presenter and others say this.presenter: the title, scroll view, read-only, footer, parameters, extra, solution container and graph go through the local interface type, while the model lookup, methods view and method buttons go through the field. Both names point at one object. The comment on the field exists only to explain this double bookkeeping.

Having two names for one thing is the main awkwardness. A reader has to check that the cast can never fail and that both names stay in sync. A maintainer adding a call may also pick the wrong one. Since a new SolutionPage is already assigned to a local declared as ExpressionRules today, SolutionPage must be a subtype of ExpressionRules. So every method called through the local, such as getTitle, setMode, attachScrollView and the view getters, is also reachable through the field. I can assign the new SolutionPage straight into the field, drop the local and the cast, and use plain presenter everywhere. That includes the lines that now spell out this.presenter. The field comment then needs rewording so it says what the field is, rather than explaining the local.

The second pattern is the chain of optional views. For parameters, extra and solution container the code calls the getter once in the null test and again in addView. The read-only view uses a temporary for the same effect. I want a small private static helper that appends a child to a LinearLayout only when the child is non-null. Each of those four views then becomes a single line, and the order of the calls stays exactly as it is: read-only, then the footer block, then parameters, extra and solution container. The file's header comment says on-screen order follows call order, and that remains true.

I deliberately leave the footer and graph blocks alone. The footer is preceded by a translated label row that must only appear when the footer exists. The graph tints the bottom layout before adding the view. Pushing those through the helper would need extra parameters or callbacks, and the result would be harder to read than the plain if blocks. The helper serves the common case, and the two special cases stay explicit. The menu bar block also stays as it is, because it calls setHeaderContent and attaches a listener rather than appending to main.

One behavioural point needs care. Today getParametersView, getExtraView and getSolutionContainer are each called twice. With the helper they are called once. These are probably plain getters returning views that the page built earlier. In that case the screen is identical. Even if a getter built a fresh view per call, the current code throws away the first instance and adds the second. The new code adds the only instance, so one view is still added either way. A getter that returned non-null on the first call and null on the second would change things, but that would be a bug in the page itself, and I have no reason to expect it.

In openSolution the model is fetched once for the instanceof test and again inside the else branch for the cast. I fetch it once into a Calculator local at the top, test that, and cast once right inside the guarded block. The else branch then uses that model directly. The billing condition that gates locked methods stays character for character as it is, including its own call to isPurchased. The store-listing branch and the URI handler check stay untouched, and so does the gate that skips methods without a cell group.

The getCellGroup call is still made twice, for the null test and for putExtra. Its return type decides which putExtra overload is chosen, and I do not want to risk picking a different overload by introducing a local of a guessed type. The same reasoning keeps getMethodButtons called twice in the loop header, where only the this. prefix goes away. The header text block also keeps its two getHeaders calls, for the same reason.

Two examples show what stays the same. Suppose the intent carries TaskType 0, no OnlyInfo, and a page that returns a read-only view, no footer, a parameters view, no extra view and a solution container. Today main receives the header, the read-only view, the parameters view and the solution container, in that order. Afterwards it receives exactly those four, in the same order. Now suppose the model is a LinearSystemSolver, the product is not purchased, and a button tagged with the Graphical method is clicked. Today the billing condition is true, so the store URI is built and handed to the handler if one exists. Afterwards the same happens, because the condition and both branches are unchanged and only the model lookup moved.

Nothing outside this class needs to change. The task list and the formula tab factory only reference the class to launch it. The extras they pass are read by the same lines as before. The field keeps its name and package visibility, so anything else that reads presenter still gets the same SolutionPage. ExpressionRules simply stops being named in this class, which needs no import change because it lives in the same package.

A test should launch the screen with a stub page that returns a known mix of null and non-null views. It should assert the exact child order of main for both an info-only and a regular intent. It should also check that a null view adds no child. A second test should click a method button on a non-solver model and see nothing start. A third should click a free method on a solver model and check that the SolutionActivity intent carries Solution, Title, A1, B1, A2, B2 and ShowGraph with the expected values.

@@ -36,8 +36,8 @@
 
 public class PresentationActivity2 extends BaseActivity{	
 	/**
-	 * Holds the same object as the local presenter in onCreate; the menu and button listeners read
-	 * it after onCreate returns.
+	 * The page built in onCreate; onCreate itself, the menu and button listeners and openSolution
+	 * all read it through this one field.
 	 */
 	SolutionPage presenter;
 
@@ -56,8 +56,7 @@
 		Calculator model = ModelFactory.createModel(Dimension.values()[getIntent().getExtras().getInt("TaskType")]);		
 		
 		// Mode 1 is passed for info-only pages and 2 otherwise.
-		ExpressionRules presenter=new SolutionPage(getApplication().getApplicationContext(), model,onlyInfo?1:2,needsPro);
-		this.presenter=(SolutionPage)presenter;
+		presenter=new SolutionPage(getApplication().getApplicationContext(), model,onlyInfo?1:2,needsPro);
 		if (onlyInfo)
 			presenter.setMode(1);
 
@@ -69,7 +68,7 @@
 		Context ctx = getApplicationContext();		
 		presenter.attachScrollView((ScrollView)findViewById(LinearResources.Id.scrollView1));
 		
-		Calculator calc = this.presenter.getModel();
+		Calculator calc = presenter.getModel();
 		// Only the first header string is shown, centered above the rest of the content.
 		if (calc!=null&&calc.getHeaders()!=null)
 		{			
@@ -85,7 +84,7 @@
 			main.addView(header);
 		}	
 		
-		View menuBar = this.presenter.createMethodsView();
+		View menuBar = presenter.createMethodsView();
 		if (menuBar!=null)
 		{
 			// The menu listener is attached only when the page's methods view exists, and the cast
@@ -110,9 +109,7 @@
 			});
 		}
 
-		View readOnlyView=presenter.getReadOnlyView();
-		if (readOnlyView!=null)
-			main.addView(readOnlyView);								
+		addIfPresent(main, presenter.getReadOnlyView());
 
 		// The footer is preceded by a translated label row drawn with the header background.
 		View view=presenter.getFooterView();
@@ -124,19 +121,12 @@
 			main.addView(view);			
 		}		
 
-		if (presenter.getParametersView()!=null)
-			main.addView(presenter.getParametersView());
+		addIfPresent(main, presenter.getParametersView());
+		addIfPresent(main, presenter.getExtraView());
+		addIfPresent(main, presenter.getSolutionContainer());
 
-		if (presenter.getExtraView()!=null)
-			main.addView(presenter.getExtraView());
-		
-
-		if (presenter.getSolutionContainer()!=null)
-			main.addView(presenter.getSolutionContainer());
-		
-
-		if (this.presenter.getMethodButtons()!=null)
-			for(final Button button : this.presenter.getMethodButtons())		
+		if (presenter.getMethodButtons()!=null)
+			for(final Button button : presenter.getMethodButtons())		
 				button.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -156,11 +146,22 @@
 
 	}
 
+	/**
+	 * Appends the child to the parent when the page supplied one; a null child leaves the layout
+	 * unchanged.
+	 */
+	private static void addIfPresent(LinearLayout parent, View child){
+		if (child!=null)
+			parent.addView(child);
+	}
+
 	private void openSolution(int methodId){	
 
 		// Solution screens open only for LinearSystemSolver models; for any other model the click
 		// does nothing.
-		if (this.presenter.getModel() instanceof LinearSystemSolver) {
+		Calculator current = presenter.getModel();
+		if (current instanceof LinearSystemSolver) {
+			LinearSystemSolver model = (LinearSystemSolver)current;
 
 			// only substitution and mixed methods are available without the pro version
 			if (!AppSettings.getBilling().isPurchased(Product.Equations) && methodId!=LinearSystemSolver.SolutionMethod.BySubstitution.getValue() && methodId!=LinearSystemSolver.SolutionMethod.Mixed.getValue())
@@ -175,7 +176,6 @@
 			{
 				Intent intent = new Intent(PresentationActivity2.this,SolutionActivity.class);
 
-				LinearSystemSolver model = (LinearSystemSolver)this.presenter.getModel();
 				// A method without a cell group opens nothing. SolutionActivity reads back these
 				// same keys, with A carrying the slopes and B the intercepts.
 				if (model.getCellGroup(methodId)!=null)
